The invitation status check in the sign-up step compares raw hash numbers before comparing the status text. This is hard to read and review, and it hides which statuses block sign-up. It should read plainly as CONFIRMED and EXPIRED, with exactly the same behaviour.

Today `apply` reads the invitation status and, when it is non-null, takes its `hashCode()`. It compares that against the literals -591252731 and 1982485311, and only then calls `equals` with "EXPIRED" or "CONFIRMED". A comment inside the block explains that the hash only narrows the candidates. The outcome is right, but the code is awkward. A reader has to trust that each number belongs to the word tested next to it. The nested `if`/`else if` also puts the CONFIRMED case before the EXPIRED case, under a negated test of the EXPIRED hash. The explanatory comment exists only to make up for this.

I want to express the same decision as a `switch` on the status string, with `case "CONFIRMED"` and `case "EXPIRED"` and a `default` that falls through to the sign-up code. Java's string switch does the hash-then-equals work itself, so the behaviour is the same without magic numbers. A chain of `equals` calls would also work. The switch, though, mirrors the hashed dispatch the code already tries to do by hand, and it leaves room for further blocking statuses as extra cases. The existing `status != null` guard must stay, because switching on a null string throws a NullPointerException. Today a null status proceeds to sign-up, and it has to keep doing so.

The comments need mending too. The one about the hash comparison becomes false and goes away. The top comment of the block now also says that other statuses and a missing status continue. The note about the shared INSTANCE stays with the CONFIRMED case. Nothing else changes: the same exception instances are thrown, and the chain built afterwards is untouched. Callers in the presenter pass the same constructor arguments as before.

For example, status "CONFIRMED" throws `AccountAlreadyConfirmedException.INSTANCE` both before and after, and "EXPIRED" throws `AccountInvitationExpiredException.INSTANCE`. "PENDING" and null both reach the sign-up chain in both versions. A test should pin down these four inputs, plus a lowercase "confirmed", which must still proceed because the matching stays case-sensitive.

@@ -45,19 +45,18 @@
         GetInvitationStatusOutput getInvitationStatusOutput = (GetInvitationStatusOutput) input;
         Intrinsics.d(getInvitationStatusOutput, "it");
         String status = getInvitationStatusOutput.status;
-        // An invitation that was already confirmed or has expired cannot be used
+        // An invitation that was already confirmed or has expired cannot be used. Any other
+        // status, for example PENDING, and a missing status proceed to sign-up.
         if (status != null) {
-            int hashCode = status.hashCode();
-            // The hash comparison only narrows the candidates; equals decides. For example, the
-            // status PENDING fails both checks and proceeds to sign-up.
-            if (hashCode != -591252731) {
-                if (hashCode == 1982485311 && status.equals("CONFIRMED")) {
+            switch (status) {
+                case "CONFIRMED":
                     // This throws a shared INSTANCE, unlike the password reset path, which creates
                     // a new exception each time.
                     throw AuthenticationException.AccountAlreadyConfirmedException.INSTANCE;
-                }
-            } else if (status.equals("EXPIRED")) {
-                throw AuthenticationException.AccountInvitationExpiredException.INSTANCE;
+                case "EXPIRED":
+                    throw AuthenticationException.AccountInvitationExpiredException.INSTANCE;
+                default:
+                    break;
             }
         }
         AuthHandler authHandler = this.interactor.authenticationRepository;
